The mailing-preference reply handler never fills in `message` or `timeout`. The caller always reads null from `getMessage()` and `getTimeout()`, even when the reply carries them. Those texts should come through to the caller alongside the success flag, so the app can show the server's explanation.

Today the handler declares `message` and `timeout` fields and exposes getters for them. The caller reads both right after parsing and passes them on. Nothing ever assigns them, though. `endElement` only acts when `localName` equals `result_id`. Every other closing tag just logs and clears `content`. So whatever message or timeout the reply contains is thrown away, and the caller always gets null. The class header comment describes exactly that: every other element is only logged.

The handler already collects text in `content` through `characters` and empties it after each closing tag. The natural fix is to reuse that mechanism. When a `message` or `timeout` element closes, I store the trimmed buffer text in the matching field, trimming it as `result_id` already does. I match case-insensitively, as the existing `result_id` check does, so both branches behave alike. I keep these as extra `else if` branches of the existing test, so the reset of `content` after the block still runs for every tag. A separate map of all elements or a parallel buffer is the other route the shared buffer suggests, but that adds state without need. The getters already name exactly the two values wanted.

For example, take a reply with result_id "1", message " Saved " and timeout "30". Today the caller gets success true, error false, message null and timeout null. With the change, it gets success true, error false, message "Saved" and timeout "30". With result_id "0" and message "Invalid user", the flags stay error true and success false, and message becomes "Invalid user" instead of null. An empty `<message/>` gives "" rather than null. A reply with no message element still leaves it null, so callers that null-check keep working.

The caller's expression `(!error) && getData()` is untouched, because the flag logic does not change. I also have to update the class header comment and the comment above the buffer reset, since both would otherwise claim only `result_id` is read. A test should parse a reply with all three elements and check the two strings. It should also parse one without them and check that both stay null.

@@ -1,8 +1,8 @@
 /*
  * Reads the reply to a mailing-preference request from a SAX stream and sets two opposite flags
- * from result_id. Text goes into a shared buffer through characters, endElement reads it only when
- * result_id closes, and the buffer is emptied after every closing tag. Every other element is only
- * logged.
+ * from result_id, and keeps the trimmed text of message and timeout for the caller. Text goes into a
+ * shared buffer through characters, endElement reads it when result_id, message or timeout closes,
+ * and the buffer is emptied after every closing tag. Every other element is only logged.
  */
 package com.lorrolio.apps.igub2.handlers;
 
@@ -87,10 +87,18 @@
         		this.success = true;
         	}
         	
+        }else if (localName.equalsIgnoreCase("message")) {
+        	
+        	this.message = this.content.toString().trim();
+        	
+        }else if (localName.equalsIgnoreCase("timeout")) {
+        	
+        	this.timeout = this.content.toString().trim();
+        	
         }
         
-        // Resetting after every close means result_id sees only the text written since the
-        // previous closing tag.
+        // Resetting after every close means result_id, message and timeout see only the text
+        // written since the previous closing tag.
         this.content.setLength(0); 
     }
 
